Haptic payloads can only describe flat steps: a `pulse` at one fixed strength, or a `pause`. A swell or a fade-out has to be written as a long run of tiny pulse steps, which bloats every payload and looks coarse. Please support a `ramp` step type with `durationMs`, `fromStrength` and `toStrength`. Its strength should move linearly over the step's duration. Devices with amplitude control should render a smooth fade. Devices without it should get the closest on/off approximation, and the ramp should keep its declared length. Existing pulse/pause payloads must play exactly as they do now.

Today a payload's `steps` array is read by two renderers. `playAmplitudeWaveform` turns each `pulse` into one timing/amplitude slot and each `pause` into a zero-amplitude slot. `playDurationWaveform` is used on devices without amplitude control. It folds pulses and pauses into an alternating off/on timing array that starts with off. Both renderers skip any other step type. A payload made only of ramps ends with `count == 0` in both. The amplitude renderer then returns false. Without an `androidEffect` the predefined stage declines too. The duration fallback also returns false, so nothing vibrates at all.

There is also a structural reason the renderers can't simply grow a third branch. Both size their arrays from the step count: `steps.length()` for amplitudes, and `steps.length() + 1` for durations, where the extra slot is the leading 0 ms off time. That works only because each accepted step produces at most one slot. A ramp has to become several slots, so the fixed-size arrays have to go. I'll replace them with a small growable buffer that holds timings, amplitudes and a count, and doubles its capacity when it is full. It starts with the same capacity the arrays had, so ordinary payloads never reallocate.

The duration renderer's alternation rules currently live inline. A leading on time needs a 0 ms off time before it, an on time after an on time extends it, and the same goes for off times. A ramp emits many on/off pairs in a row, so I want those rules in one place. The buffer gets `addOn` and `addOff`, which apply exactly the conditions the current code checks: `count % 2 == 0` means the last slot is on, `count % 2 == 1` means it is off, and `count == 0` before an on time pushes a 0. Pulses and pauses then call these methods and produce the same arrays as now.

For the amplitude path, a ramp is split into slices of 10 ms. Each slice gets the interpolated strength at its midpoint, `from + (to - from) * ((k + 0.5) / slices)`. Using the midpoint keeps an upward ramp and its mirror-image downward ramp symmetric, and it means a slice never sits exactly at 0 unless both ends are 0. Amplitude is computed the same way as for pulses: round of strength times scale times `MAX_AMPLITUDE`, floored at 1 and capped at the maximum. I'll move that into one helper so pulses and ramp slices cannot drift apart. The pulse result does not change. Strength 0.5 at scale 0.8 still gives 102.

Here is an example on an amplitude device with scale 1.0. A single `ramp` of 100 ms from 0.0 to 1.0 plays nothing today, for the reason above. With the new lines it becomes ten 10 ms slices at strengths 0.05, 0.15 and so on up to 0.95. That is amplitudes round(12.75) = 13, round(38.25) = 38, and so on up to round(242.25) = 242. The waveform is one smooth rise with total length 100 ms.

Slice length needs care. I'll divide the duration among the slices with an integer quotient and spread the remainder over the first slices. The slices always add up to exactly the step's duration, and no `durationMs * (k + 1)` product can overflow for absurd values. The slice count is the duration divided by the slice length, rounded up, with a floor of 1. Because that count never exceeds the duration in milliseconds, every slice is at least 1 ms long. In the amplitude path a missing or zero duration already becomes 1 ms, so such a ramp becomes one 1 ms slice. The existing comment about every accepted step keeping its slot stays true.

A long ramp must not explode into hundreds of slots, so the count is also capped at 64 slices. For a 2000 ms ramp the uncapped count would be 200, so it is cut to 64. The quotient is 31 with remainder 16, so the first 16 slices are 32 ms and the other 48 are 31 ms: 512 + 1488 = 2000. At that length a 31 ms amplitude step is still far smoother than anything a payload writer would hand-build out of pulses.

The duration fallback is the harder case. The file already approximates strength on these devices by shortening pulses to between 40% and 100% of their length. If I did the same for a ramp and simply appended the shortened slices, consecutive on times would merge through `addOn` into one continuous buzz. The fade would disappear and the step would end up shorter than declared. So each ramp slice is treated like a small duty cycle. The on time uses the pulse formula, `max(1, round(len * (0.4 + 0.6 * strength * scale)))`, capped at the slice length, and the rest of the slice becomes an off time. This is where a ramp deliberately differs from a pulse. A pulse still shrinks, exactly as today. A ramp keeps its full length, so whatever comes after it stays on time.

The slices there are 40 ms rather than 10 ms. Without amplitude control, an on/off split of a 10 ms slice would ask the motor for 4 ms bursts that it mostly cannot reach. At 40 ms the on part is at least 16 ms even at strength 0.

A second example, for a device without amplitude control: one 80 ms ramp from 0.0 to 1.0 at scale 1.0. Today nothing plays. With the new lines there are two 40 ms slices at strengths 0.25 and 0.75. Their on times are round(40 × 0.55) = 22 and round(40 × 0.85) = 34, which leave off times of 18 and 6. The pattern is 0, 22, 18, 34, 6, which adds up to 80 ms. At full strength the on time equals the slice length, so no off time is pushed. The slices then merge into one continuous on time, which is the right result for a flat full-strength ramp.

Mixing steps keeps today's semantics. A pulse followed by a ramp merges the pulse's on time with the ramp's first on time, just as two pulses merge now. A pause after a ramp that ends on an off remainder extends that remainder. The zero-ramp case, with both ends at 0, still vibrates faintly: amplitude 1 per slice on amplitude devices, and 40% duty elsewhere. That matches how a pulse with strength 0 behaves today.

I considered two alternatives. One was to render ramps through the API 31 composition stage, using the rise primitives. That stage is keyed on `androidEffect` and ignores steps entirely, and the primitives have fixed shapes, so they cannot honour an arbitrary from/to pair. The other was to pre-expand ramps into pulse steps before dispatch. That would lose the duty-cycle treatment on non-amplitude devices and would still need the growable storage. Handling ramps inside each renderer keeps the four-stage fallback order exactly as it is.

Other things that need updating: the class description should list the step types, and the `play` Javadoc should name `ramp` among the recognised types. The renderer Javadocs and the comment on the `count == 0` return must mention ramps, or they become false. The alternation comment in the duration renderer should speak of on and off times instead of pulses. Tests should check that pulse/pause-only payloads give the same arrays as before, including the leading 0 and the merging. They should also check that ramp slices add up to the declared duration, that the 64-slice cap holds, that a ramp-only payload now vibrates, and that the 100 ms and 80 ms examples above produce exactly the values given.

@@ -25,6 +25,11 @@
  *   <li>En son steps listesinden on/off duration pattern'ı çalınır.</li>
  *   <li>Vibrator yoksa veya hata olursa sessizce no-op (yalnız log).</li>
  * </ul>
+ *
+ * Step türleri: {@code pulse} (durationMs, strength), {@code pause}
+ * (durationMs) ve {@code ramp} (durationMs, fromStrength, toStrength).
+ * ramp, strength'i süre boyunca doğrusal olarak değiştirir ve toplam
+ * süresini her iki waveform yolunda da korur.
  */
 public final class HapticsBridge {
 
@@ -35,6 +40,17 @@
   // Predefined effect yalnızca scale bu değere eşit ya da üstündeyse
   // kullanılır; altındaysa steps'e düşülür.
   private static final double PREDEFINED_MIN_SCALE = 0.15;
+
+  // Amplitude kontrolü varken ramp adımları bu uzunlukta dilimlere bölünür.
+  private static final int RAMP_SLICE_MS = 10;
+
+  // Amplitude kontrolü yokken ramp bu uzunlukta on/off dilimleriyle
+  // yaklaşılır; daha kısa dilimlere motor yetişemez.
+  private static final int RAMP_DURATION_SLICE_MS = 40;
+
+  // Tek bir ramp'in üretebileceği en fazla dilim sayısı; uzun ramp'lerde
+  // dilimler bu sınıra göre uzar.
+  private static final int RAMP_MAX_SLICES = 64;
 
   private static Context sContext;
 
@@ -90,8 +106,9 @@
   }
 
   /**
-   * Step zarfını tek seferde uygular. Bilinmeyen step türleri,
-   * eksik değerler, hatalı JSON sessizce no-op zinciriyle biter.
+   * Step zarfını tek seferde uygular. pulse, pause ve ramp step'leri
+   * tanınır; bilinmeyen step türleri, eksik değerler, hatalı JSON
+   * sessizce no-op zinciriyle biter.
    */
   public static void play(String payloadJson) {
     try {
@@ -246,14 +263,13 @@
   /**
    * steps dizisini amplitude'lı waveform'a çevir. pulse adımları
    * {@code strength * scale * 255} amplitude'ına düşer; pause adımları
-   * sıfır amplitude'da bir durak bırakır. Kullanılabilir step yoksa → false
-   * (çağıran fallback'e geçer).
+   * sıfır amplitude'da bir durak bırakır; ramp adımları RAMP_SLICE_MS'lik
+   * dilimlere bölünüp fromStrength'ten toStrength'e doğrusal geçer.
+   * Kullanılabilir step yoksa → false (çağıran fallback'e geçer).
    */
   private static boolean playAmplitudeWaveform(
       Vibrator v, JSONArray steps, double scale) {
-    long[] timings = new long[steps.length()];
-    int[] amplitudes = new int[steps.length()];
-    int count = 0;
+    final WaveformBuffer buf = new WaveformBuffer(steps.length());
     for (int i = 0; i < steps.length(); i++) {
       JSONObject step = steps.optJSONObject(i);
       if (step == null) continue;
@@ -262,26 +278,27 @@
       final long durationMs = Math.max(1, step.optLong("durationMs", 0));
       if ("pulse".equals(type)) {
         final double strength = clamp01(step.optDouble("strength", 0.0));
-        // Example: strength 0.5 and scale 0.8 give round(102.0) = 102. The floor of 1 keeps a
-        // pulse from becoming amplitude 0, which the waveform treats as off.
-        int amp = (int) Math.round(strength * scale * VibrationEffect.MAX_AMPLITUDE);
-        if (amp < 1) amp = 1;
-        if (amp > VibrationEffect.MAX_AMPLITUDE) amp = VibrationEffect.MAX_AMPLITUDE;
-        timings[count] = durationMs;
-        amplitudes[count] = amp;
-        count++;
+        buf.add(durationMs, toAmplitude(strength, scale));
       } else if ("pause".equals(type)) {
-        timings[count] = durationMs;
-        amplitudes[count] = 0;
-        count++;
-      }
-    }
-    // When no step has type pulse or pause this returns false, and the caller tries predefined
-    // effects next.
-    if (count == 0) return false;
+        buf.add(durationMs, 0);
+      } else if ("ramp".equals(type)) {
+        final double from = clamp01(step.optDouble("fromStrength", 0.0));
+        final double to = clamp01(step.optDouble("toStrength", 0.0));
+        // Example: a 100 ms ramp from 0.0 to 1.0 at scale 1.0 becomes ten 10 ms slices at
+        // strengths 0.05, 0.15, ... 0.95, i.e. amplitudes 13, 38, ... 242.
+        final int slices = rampSliceCount(durationMs, RAMP_SLICE_MS);
+        for (int k = 0; k < slices; k++) {
+          buf.add(rampSliceLength(durationMs, slices, k),
+              toAmplitude(rampStrengthAt(from, to, slices, k), scale));
+        }
+      }
+    }
+    // When no step has type pulse, pause or ramp this returns false, and the caller tries
+    // predefined effects next.
+    if (buf.count == 0) return false;
     final VibrationEffect effect = VibrationEffect.createWaveform(
-        Arrays.copyOf(timings, count),
-        Arrays.copyOf(amplitudes, count),
+        Arrays.copyOf(buf.timings, buf.count),
+        Arrays.copyOf(buf.amplitudes, buf.count),
         -1);
     v.vibrate(effect);
     return true;
@@ -290,37 +307,50 @@
   /**
    * Amplitude kontrolü yokken duration-on/off pattern'ı üret. Strength
    * düşükse pulse süresi kısalır (en az %40); tam strength ve scale'de
-   * süre değişmez.
+   * süre değişmez. ramp adımları RAMP_DURATION_SLICE_MS'lik dilimlere
+   * bölünür; her dilimde titreşim payı o anki strength'e göre ayarlanır,
+   * kalan süre durak olur, böylece ramp toplam süresini korur.
    */
   private static boolean playDurationWaveform(
       Vibrator v, JSONArray steps, double scale) {
-    long[] timings = new long[steps.length() + 1];
-    int count = 0;
+    final WaveformBuffer buf = new WaveformBuffer(steps.length() + 1);
     for (int i = 0; i < steps.length(); i++) {
       JSONObject step = steps.optJSONObject(i);
       if (step == null) continue;
       final String type = step.optString("type", "");
       final long durationMs = Math.max(0, step.optLong("durationMs", 0));
-      // The pattern alternates off and on times, starting with off: a leading pulse follows a
-      // 0 ms pause, and a step of the same type as the one before it lengthens that one.
+      // The pattern alternates off and on times, starting with off: a leading on time follows a
+      // 0 ms off time, and an on or off time right after one of the same kind lengthens it.
       if ("pulse".equals(type)) {
-        if (count == 0) timings[count++] = 0;
         final double strength = clamp01(step.optDouble("strength", 0.0));
         // Example: a 100 ms pulse with strength 0.5 and scale 1.0 lasts 100 * (0.4 + 0.3) = 70 ms.
         // Strength 0 still gives 40 ms.
         final long scaled = Math.max(
             1, Math.round(durationMs * (0.4 + 0.6 * strength * scale)));
-        if (count % 2 == 0) timings[count - 1] += scaled;
-        else timings[count++] = scaled;
+        buf.addOn(scaled);
       } else if ("pause".equals(type)) {
-        final long pause = Math.max(1, durationMs);
-        if (count % 2 == 1) timings[count - 1] += pause;
-        else timings[count++] = pause;
-      }
-    }
-    if (count == 0) return false;
+        buf.addOff(Math.max(1, durationMs));
+      } else if ("ramp".equals(type)) {
+        final double from = clamp01(step.optDouble("fromStrength", 0.0));
+        final double to = clamp01(step.optDouble("toStrength", 0.0));
+        final long total = Math.max(1, durationMs);
+        // Each slice vibrates for part of its length and rests for the rest, so the ramp keeps
+        // its full duration. Example: an 80 ms ramp from 0.0 to 1.0 at scale 1.0 gives two
+        // 40 ms slices, on 22 / off 18 and on 34 / off 6.
+        final int slices = rampSliceCount(total, RAMP_DURATION_SLICE_MS);
+        for (int k = 0; k < slices; k++) {
+          final long len = rampSliceLength(total, slices, k);
+          final double strength = rampStrengthAt(from, to, slices, k);
+          final long on = Math.min(len, Math.max(
+              1, Math.round(len * (0.4 + 0.6 * strength * scale))));
+          buf.addOn(on);
+          if (on < len) buf.addOff(len - on);
+        }
+      }
+    }
+    if (buf.count == 0) return false;
     final VibrationEffect effect =
-        VibrationEffect.createWaveform(Arrays.copyOf(timings, count), -1);
+        VibrationEffect.createWaveform(Arrays.copyOf(buf.timings, buf.count), -1);
     v.vibrate(effect);
     return true;
   }
@@ -330,4 +360,80 @@
     if (Double.isNaN(v)) return 0.0;
     return v < 0.0 ? 0.0 : (v > 1.0 ? 1.0 : v);
   }
+
+  private static int toAmplitude(double strength, double scale) {
+    // Example: strength 0.5 and scale 0.8 give round(102.0) = 102. The floor of 1 keeps a
+    // pulse or ramp slice from becoming amplitude 0, which the waveform treats as off.
+    int amp = (int) Math.round(strength * scale * VibrationEffect.MAX_AMPLITUDE);
+    if (amp < 1) amp = 1;
+    if (amp > VibrationEffect.MAX_AMPLITUDE) amp = VibrationEffect.MAX_AMPLITUDE;
+    return amp;
+  }
+
+  /**
+   * Ramp'in kaç dilime bölüneceği: süre / sliceMs yukarı yuvarlanır, en az
+   * 1, en çok RAMP_MAX_SLICES. Sonuç hiçbir zaman durationMs'i aşmaz, bu
+   * yüzden her dilim en az 1 ms olur.
+   */
+  private static int rampSliceCount(long durationMs, int sliceMs) {
+    final long n = durationMs / sliceMs + (durationMs % sliceMs == 0 ? 0 : 1);
+    return (int) Math.max(1, Math.min(RAMP_MAX_SLICES, n));
+  }
+
+  /**
+   * k. dilimin süresi. Kalan milisaniyeler ilk dilimlere dağıtılır, dilim
+   * toplamı her zaman durationMs'e eşittir; çarpım olmadığı için taşma yok.
+   */
+  private static long rampSliceLength(long durationMs, int slices, int k) {
+    final long base = durationMs / slices;
+    final long rem = durationMs % slices;
+    return base + (k < rem ? 1 : 0);
+  }
+
+  /** k. dilimin orta noktasındaki doğrusal strength. */
+  private static double rampStrengthAt(double from, double to, int slices, int k) {
+    return clamp01(from + (to - from) * ((k + 0.5) / slices));
+  }
+
+  /**
+   * Büyüyebilen timing/amplitude tamponu. Amplitude yolu {@link #add}
+   * kullanır; duration yolu yalnız timings'i kullanan {@link #addOn} ve
+   * {@link #addOff} ile off/on sırasını korur.
+   */
+  private static final class WaveformBuffer {
+    long[] timings;
+    int[] amplitudes;
+    int count;
+
+    WaveformBuffer(int capacity) {
+      final int c = Math.max(1, capacity);
+      timings = new long[c];
+      amplitudes = new int[c];
+    }
+
+    void add(long durationMs, int amplitude) {
+      if (count == timings.length) {
+        final int grown = timings.length * 2;
+        timings = Arrays.copyOf(timings, grown);
+        amplitudes = Arrays.copyOf(amplitudes, grown);
+      }
+      timings[count] = durationMs;
+      amplitudes[count] = amplitude;
+      count++;
+    }
+
+    // Odd indexes are on times. A leading on time gets a 0 ms off time first, and an on time
+    // right after another one lengthens it.
+    void addOn(long ms) {
+      if (count == 0) add(0, 0);
+      if (count % 2 == 0) timings[count - 1] += ms;
+      else add(ms, 0);
+    }
+
+    // Even indexes are off times. An off time right after another one lengthens it.
+    void addOff(long ms) {
+      if (count % 2 == 1) timings[count - 1] += ms;
+      else add(ms, 0);
+    }
+  }
 }
